When one of the checks on which redefine options are enabled fails in these tests, the failure only says that a boolean was wrong. It should show the text, enabled state and checked state of all four options, so the cause can be read from the test report. What the tests accept must not change.

Both tests check the enabled state of the radio buttons through bare boolean assertions. For port X0, `assertFalse(radio(sc, 2).isEnabled)` expects the function that X1 already has to be disabled. For port Y0, a single `assertTrue` over `(0 until 4).all` expects every option to be enabled. JUnit receives only a boolean in each case and no message, so a failure carries a line number and nothing about the radio group. The Y0 check is the worse of the two, because `all` collapses four buttons into one value and loses which of them is disabled.

I want one small helper next to `radio` that describes the group, and both assertions should pass its result as their message. Splitting the Y0 check into one assertion per button would name the first disabled button, but it would stop there and say nothing about the others. The whole group matters here: a wrong option being disabled and no option being disabled are different faults, and the checked state also shows which function the screen takes as current. Keeping the conditions as they are means that the tests accept and reject exactly the same states as before.

Suppose option 2 stays enabled for X0. Today the result is an assertion error without a message. With the helper, the message starts with "X1's function should be disabled: 0:无功能 enabled=true checked=false" and goes on through the other three options, including the faulty one with `enabled=true`. If only option 3 is disabled for Y0, `all` still returns false and the test still fails, but the message now shows `enabled=false` on that option alone.

The message is built on passing runs too, so the helper must not fail where the test would otherwise pass. I therefore let it cover indices 0 to 3, the same range as the Y0 check, rather than every child of the group, because `radio` casts each child to `RadioButton` and a child of another type would throw. The helper only reads properties, so it does not affect the click that follows. The existing assertions already pin down the behaviour, and a separate test for the message text is not worthwhile.

@@ -48,11 +48,21 @@
     private fun radio(sc: org.robolectric.android.controller.ActivityController<SysRedefineActivity>, i: Int) =
         sc.get().binding.rgRedefine.getChildAt(i) as RadioButton
 
+    /**
+     * Describes all four options, so that a failed check shows the state of the whole group.
+     */
+    private fun describeOptions(sc: org.robolectric.android.controller.ActivityController<SysRedefineActivity>) =
+        (0 until 4).joinToString("; ") { i ->
+            val option = radio(sc, i)
+            "${option.text} enabled=${option.isEnabled} checked=${option.isChecked}"
+        }
+
     @Test fun marksTheCurrentFunctionAndWritesTheChosenOne() {
         val sc = start("X0", "X0-上行强迫减速")
         idleUntil { radio(sc, 1).isChecked }
         assertEquals("0:无功能", radio(sc, 0).text.toString())
-        assertFalse(radio(sc, 2).isEnabled)                       // X1 already has function 2
+        // X1 already has function 2.
+        assertFalse("X1's function should be disabled: ${describeOptions(sc)}", radio(sc, 2).isEnabled)
         radio(sc, 3).performClick()
         idleUntil { sc.get().isFinishing }
         // Port X0 goes out as 00 with function 03, and the controller stores function 3 for "00".
@@ -68,7 +78,10 @@
         c.table.answer("FI", null)
         val sc = start("Y0", "Y0-输出1")
         idleUntil { radio(sc, 1).isChecked }
-        assertTrue((0 until 4).all { radio(sc, it).isEnabled })
+        assertTrue(
+            "every output option should be enabled: ${describeOptions(sc)}",
+            (0 until 4).all { radio(sc, it).isEnabled }
+        )
         assertEquals("1:输出1", radio(sc, 1).text.toString())
         radio(sc, 2).performClick()
         // Any toast counts, and the longer timeout covers the wait for the missing reply.
